When an SFTP sync breaks off halfway, it can destroy the copy it was meant to update. Uploads write straight into the note on the server, and downloads open and truncate the local note before any content arrives, so a lost connection leaves a cut-off or empty file that a later sync may spread.

A failed transfer should leave the previous copy intact in both directions. Unfinished uploads must never show up as notes or pile up on the server. Permissions and links of existing remote files should survive. It is acceptable that uploading then needs write access to the containing folder.

The upload ends in a single call, `channel.put(localFileStream, remotePath)`, and `remotePath` is the live note. Opening a remote file for writing this way discards its old content first and then sends the new content piece by piece. From the first moment until the last block, the only remote copy is incomplete. If the phone loses its network in that window, the exception reaches the caller but the damage on the server stays.

The download has the same weakness in a sharper form. The local destination is opened with `DocumentFiles.OpenMode.RWT`, which by its name is the read, write and truncate mode, and only inside that block does `channel.get(path, os)` run. The local note is therefore emptied before the server has sent one byte. Even a failure that transfers nothing at all, such as a remote file that has disappeared meanwhile, costs the user the local text.

Two examples make this concrete. Say a 38 KB note on the server is to become 40 KB and the connection drops after 24 KB. Under the present lines the server keeps about 24 KB of the new text and none of the old. With the new lines those 24 KB sit in a separate hidden file and the 38 KB note is as it was. For the download, take a 5 KB local note whose remote counterpart is missing: today the local note ends at 0 bytes, while afterwards `channel.get` fails before the note is opened and the 5 KB remain.

For uploads I send the content to a temporary name beside the target and rename it once it is complete. It has to be the same folder, because a rename across folders can cross file systems and then fail. `siblingPath` takes everything up to and including the last slash, so `/notes/work/plan.md` yields `/notes/work/.sync-part-` plus a UUID, and a bare `plan.md` yields just the hidden name. A random name rather than one derived from the note means that two devices uploading the same note cannot write into each other's partial file.

Uploading directly and restoring the old content after an error is the obvious alternative, but it fails exactly when it is needed: with the connection gone there is nothing left to restore through. Comparing sizes afterwards only detects the damage. Writing elsewhere first is the only variant in which a dead connection needs no repair work on the note.

Renaming onto an existing file is not equally supported everywhere. Some servers replace the target, others refuse. So `moveIntoPlace` tries the plain rename first, and only if that is refused and the target exists does it move the old file to a `.sync-old-` name, rename the new one in, and delete the old. If the second rename is refused, the old file goes back under its name and the error is passed on. When the target did not exist, the first error is rethrown at once, since moving a missing file aside would only hide the real cause.

That fallback has a small window: a connection lost between the two renames leaves the note absent under its own name, though both versions still exist under hidden ones. I accept it, because it spans a couple of short requests instead of a whole transfer, and only on servers that refuse the direct rename. Falling back to an in-place write would bring back the full-length window. For the same reason I never delete `.sync-old-` files automatically later: one left behind by such a break may be the last copy of the earlier text.

Replacing a file instead of overwriting it has side effects that need handling. A fresh file gets default permissions, so I read the attributes of the existing target and apply its permissions to the partial file before the swap. If the server refuses that, I log a warning and go on, since a note with default permissions is better than a note that never syncs. A link would be replaced by a regular file, so when the target is a link I resolve it with `realpath` and replace the file behind it. Ownership can still change where the account differs from the old owner.

A target that turns out to be a folder deserves an explicit check. The fallback would otherwise move the whole folder aside and put a note in its place. The upload now raises an `SftpException` before sending anything in that case. A lookup that fails for a reason other than a missing file is also passed on rather than read as "new file", because guessing there would skip the permission and link handling.

One requirement does shift. Overwriting needs write permission on the file, while creating and renaming need it on the folder. A setup where only the files are writable stops working for uploads. The upload also creates missing folders on the way, so a sync account probably has that right already, and I consider the trade reasonable.

Leftovers are the next concern. After an ordinary error the upload deletes its partial file itself, but after a dropped connection it cannot. The listing already changes into each folder and reads it, which makes it the natural place to clean up: it looks for `.sync-part-` names there and deletes those older than 24 hours. A file last written 25 hours ago gives 90,000,000 ms against a limit of 86,400,000 and goes; one written ten minutes ago stays, as another device may still be sending it. This costs one more listing request per folder.

The age compares the server's time stamp with the device clock, which can be wrong. The worst result is that a running upload from another device loses its partial file, after which its rename fails and it reports an error with the old note untouched. The listing loop also skips both hidden prefixes explicitly. The leading dot probably keeps them out of a `*` match already, but I would rather not let correct syncing depend on that detail of pattern matching.

For downloads a temporary document beside the destination is not practical, since the destination is a `Uri` and its provider may support neither creating siblings nor renaming. I receive into a file in the cache directory and copy it into the destination afterwards, deleting the temporary file in every case. The destination is still truncated during that copy, so a full disk or a killed process can hurt it, but the network is out of the picture. A destination that yields no stream now raises an `IOException`, which the method already declares.

Tests should pin down the failures. An upload whose source stream throws midway must leave the remote bytes identical and no `.sync-part-` file behind; a download of a missing remote file must leave the local content identical. Beyond that I want a successful overwrite that keeps the old permissions, a link that is still a link afterwards, a server that refuses renaming onto an existing file, and a listing that hides fresh partial files yet removes those past the age limit.

@@ -9,8 +9,12 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,12 @@
  * Syncs files with an SFTP server.
  */
 public final class SftpSyncProvider extends BaseSyncTask {
+    // hidden names beside a synced file, used while its content is replaced
+    private static final String PART_PREFIX = ".sync-part-";
+    private static final String OLD_PREFIX = ".sync-old-";
+    // age after which a partial upload counts as abandoned
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final JSch jsch;
     public ChannelSftp channel;
     public String remoteRoot;
@@ -46,11 +56,16 @@
             String remotePath = EditorTextUtils.joinPath(remoteRoot, path);
             channel.cd(remotePath);
             Timber.i(remotePath);
+            removeStaleParts(remotePath);
             Iterator<ChannelSftp.LsEntry> entries = channel.ls("*").iterator();
 
             // loop all files
             while (entries.hasNext()) {
                 ChannelSftp.LsEntry e = entries.next();
+
+                // skip files of an unfinished upload
+                if (e.getFilename().startsWith(PART_PREFIX)
+                        || e.getFilename().startsWith(OLD_PREFIX)) continue;
 
                 // get file paths
                 String newFilePath = path.concat("/").concat(e.getFilename());
@@ -85,7 +100,8 @@
 
     /**
      * Uploads the file at {@code source} to {@code path} below the remote root, creating missing
-     * folders on the way.
+     * folders on the way. The content goes to a hidden file in the same folder first and takes
+     * the place of {@code path} once it is complete, so a failed transfer keeps the old file.
      *
      * @param name   The file name, removed from the end of {@code path} to get its folder.
      * @param path   The file path below the remote root.
@@ -122,8 +138,27 @@
             }
         }
 
-        try (InputStream localFileStream = context.getContentResolver().openInputStream(source)) {
-            channel.put(localFileStream, remotePath);
+        SftpATTRS existing = statOrNull(remotePath);
+        if (existing != null) {
+            if (existing.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE,
+                        remotePath + " is a directory");
+            }
+            // replace the file behind a link, not the link itself
+            if (channel.lstat(remotePath).isLink()) remotePath = channel.realpath(remotePath);
+        }
+
+        String partPath = siblingPath(remotePath, PART_PREFIX);
+        try {
+            try (InputStream localFileStream =
+                         context.getContentResolver().openInputStream(source)) {
+                channel.put(localFileStream, partPath);
+            }
+            if (existing != null) copyPermissions(existing, partPath);
+            moveIntoPlace(partPath, remotePath, existing != null);
+        } catch (SftpException | IOException e) {
+            discard(partPath);
+            throw e;
         }
     }
 
@@ -143,6 +178,80 @@
             Timber.i("> deleted");
         } catch (SftpException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns a new path with a hidden name in the folder of {@code remotePath}.
+     */
+    private static String siblingPath(String remotePath, String prefix) {
+        String folder = remotePath.substring(0, remotePath.lastIndexOf('/') + 1);
+        return folder + prefix + UUID.randomUUID();
+    }
+
+    private SftpATTRS statOrNull(String remotePath) throws SftpException {
+        try {
+            return channel.stat(remotePath);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw e;
+            return null;
+        }
+    }
+
+    private void copyPermissions(SftpATTRS from, String remotePath) {
+        try {
+            channel.chmod(from.getPermissions(), remotePath);
+        } catch (SftpException e) {
+            // not every server supports permissions
+            Timber.w(e);
+        }
+    }
+
+    /**
+     * Renames a complete upload to its final path, replacing the file that is there.
+     */
+    private void moveIntoPlace(String partPath, String remotePath, boolean targetExists)
+            throws SftpException {
+        try {
+            channel.rename(partPath, remotePath);
+            return;
+        } catch (SftpException e) {
+            if (!targetExists) throw e;
+            Timber.d("> rename onto existing file refused: %s", remotePath);
+        }
+
+        // some servers do not rename onto an existing file, move it aside first
+        String oldPath = siblingPath(remotePath, OLD_PREFIX);
+        channel.rename(remotePath, oldPath);
+        try {
+            channel.rename(partPath, remotePath);
+        } catch (SftpException e) {
+            channel.rename(oldPath, remotePath);
+            throw e;
+        }
+        discard(oldPath);
+    }
+
+    private void discard(String remotePath) {
+        try {
+            channel.rm(remotePath);
+        } catch (SftpException e) {
+            Timber.w(e);
+        }
+    }
+
+    /**
+     * Removes partial uploads that a lost connection left in the current remote folder.
+     */
+    private void removeStaleParts(String remoteFolder) throws SftpException {
+        Iterator<ChannelSftp.LsEntry> parts = channel.ls(PART_PREFIX + "*").iterator();
+        while (parts.hasNext()) {
+            ChannelSftp.LsEntry part = parts.next();
+            // a recent one may belong to a running upload of another device
+            long age = System.currentTimeMillis() - part.getAttrs().getMTime() * 1000L;
+            if (age > STALE_PART_MILLIS) {
+                discard(EditorTextUtils.joinPath(remoteFolder, part.getFilename()));
+            }
         }
     }
 
@@ -224,11 +333,27 @@
             throws SftpException, IOException {
         path = EditorTextUtils.joinPath(remoteRoot, path);
         logMessage("> download " + path);
-        try (OutputStream os = context.getContentResolver().openOutputStream(destination,
-                DocumentFiles.OpenMode.RWT.mode)) {
-
-            channel.get(path, os);
-
+
+        // receive everything before opening the destination, which truncates it
+        File tempFile = File.createTempFile("sftp", ".part", context.getCacheDir());
+        try {
+            try (OutputStream tempStream = new FileOutputStream(tempFile)) {
+                channel.get(path, tempStream);
+            }
+
+            try (InputStream is = new FileInputStream(tempFile);
+                 OutputStream os = context.getContentResolver().openOutputStream(destination,
+                         DocumentFiles.OpenMode.RWT.mode)) {
+                if (os == null) throw new IOException("cannot open " + destination);
+
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            }
+        } finally {
+            if (!tempFile.delete()) Timber.w("could not delete %s", tempFile);
         }
     }
 
